When loading a game's redemption codes fails, the screen is left in a misleading state. The code rows of the previously picked game stay on screen, but they already act under the new game's name. The title still names the old game. Nothing tells the user that the load failed, and there is no way to try again short of picking another game and then coming back.

Picking a game should clear the old codes at once and show that loading is in progress. A failed load should say so plainly and offer a retry, both by tapping the message and by returning to the screen.

Today loadCodeInfo does two things at different times. It writes the new game name into ordinaryAdapter.gameName and advancedAdapter.gameName straight away, and the comment right there admits the consequence: the adapters carry the new name while ordinaryCodes and advancedCodes still hold the previous game's codes. The lists are only cleared and refilled inside the consumer, and only when loadResult.error is null. When the result carries an error, the comment says nothing is touched.

So a failure freezes the mismatch permanently. Say the user is looking at a game with three ordinary and two advanced codes and then picks a second game whose request comes back with an error. The adapters now say the second game. The rows are still the first game's five codes. descTitle still reads 【first game】兑换码使用方法, and descContent still shows the first game's description lines. Any action an InfoAdapter row takes with gameName would pair a code of one game with the name of another. The user has no hint that anything went wrong.

There is a second, quieter gap. The subscribe call passes only an onNext consumer. If CodeInfoFetcher ends the stream with an error signal instead of delivering a LoadResult with error set, RxJava has no handler to route it to. It would probably go to the global error handler, which by default takes the app down. Both failure shapes should end in the same visible state.

The fix I want is a small state machine inside loadCodeInfo rather than anything structural. The moment a game is picked:
- both code lists are cleared,
- both adapters are notified,
- descTitle gets a neutral 兑换码使用方法 without any game name,
- descContent gets 正在加载兑换码….

After that, the screen never shows rows of one game under another's name. That holds while a request is in flight and after it fails. On success, the existing code fills everything exactly as before: the title with the game name, the joined descriptions, the two lists, and the updateTabState call.

I keep the game name out of the loading and failure titles on purpose. Something waiting for descTitle to contain a game name is a natural way to detect that the codes for that game have arrived. The title only gains the name in the success branch, which is also where the lists are filled, so that signal stays trustworthy. The game name goes into descContent instead, where it does no harm.

For failure, I add a private showCodeInfoError(game) that sets a flag and shows a clear message. descTitle becomes 兑换码加载失败. descContent becomes 【game】的兑换码加载失败，点击此处重新加载。 Both the else branch of the existing error check and a new onError consumer call it. The onError consumer is a second Consumer<Throwable> passed to the same subscribe, using the Consumer type already imported. Both paths log through AdLogger.d with the same tag the success path uses. The lists need no more work there, because they were already emptied when the load started.

Retrying needs the game to retry with, so I keep a private lastPickedGame written at the start of loadCodeInfo. I also keep a private codeInfoFailed flag. loadCodeInfo resets it to false at the start and showCodeInfoError sets it to true. Because every call to loadCodeInfo disposes codeInfoLoad before subscribing again, a disposed older request never delivers onNext or onError. So when showCodeInfoError runs, its game is always the one in lastPickedGame. The flag never describes a stale request.

The retry has two triggers:
- A tap on descContent. I register the fragment as its click listener in initView, right after the view is found, matching how the exec views are wired. In onClick, a new branch for R.id._TextViewDescContent calls loadCodeInfo(lastPickedGame) only when codeInfoFailed is set and a game exists. Otherwise it returns without doing anything. The branch sits before the unlock branch, so a description tap can never fall through to the interstitial ad.
- Showing the fragment again. onHiddenChanged already refreshes the reward count when the fragment reappears, so it is the natural place to retry a failed load as well. It does so after updateTabState, under the same condition.

I considered keeping the old codes visible on failure and only restoring the adapters' previous game name. That would need the previous name remembered per adapter and the request outcome threaded back into it. It would also still show the wrong game's codes after the user explicitly picked another one. Clearing up front is simpler and matches what the user asked for: the screen reflects the current pick, empty until its data arrives.

I also considered a separate error view. The layout has no spare view for that, and descTitle and descContent already sit where the description of the picked game belongs. Reusing them keeps the layout untouched.

Edge cases:
- Switching tabs during a load changes which list is visible. Both lists are empty, so nothing stale shows in either.
- A failure followed immediately by a new game pick resets codeInfoFailed and starts fresh, so the retry conditions no longer apply.
- Tapping descContent while a load is in flight or after success does nothing, because the flag is false.
- Repeated hide and show cycles after a failure each start one new request. Each start disposes the previous one, so requests never pile up.
- The channel check in updateTabState is unaffected.

Comments have to follow the new behaviour:
- The class header should mention the loading text and the tappable failure text.
- The note on the code lists should say they are cleared when loadCodeInfo starts and refilled when its response arrives.
- The gameAdapter listener comment can no longer claim that picking a game is the only path into loadCodeInfo.
- The loadCodeInfo comments about adapters carrying the new name over old codes, and about errors touching nothing, become false and must be rewritten.

A test should pin down three things. First, successful loads still produce the same title, list sizes and rows as today, including the game-name title after the wait. Second, right after a second pick and before its response arrives, both ordinaryCodes and advancedCodes are empty and descTitle does not contain the new game's name. Third, with a fetcher that fails, descTitle reads 兑换码加载失败. After that, a performClick on descContent issues a new request, and once it succeeds it fills the lists and sets the 【game】 title.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of games and, for the game picked, its redemption codes split into an
  * ordinary tab and an advanced tab. initView binds the views, starts the game list fetch and wires
- * each game pick to loadCodeInfo. loadCodeInfo runs CodeInfoFetcher on the io scheduler and, on
- * the main thread, refills the two code lists that back the two info adapters. updateTabState
+ * each game pick to loadCodeInfo. loadCodeInfo empties the two code lists, shows a loading text,
+ * runs CodeInfoFetcher on the io scheduler and, on the main thread, refills the two code lists
+ * that back the two info adapters. A failed load shows a failure text that reloads the game when
+ * tapped or when the fragment is shown again. updateTabState
  * shows the list, hint and dividers of selectedTab. On the advanced tab it also shows the reward
  * verify count against 88 and switches the unlock button text. Tapping the unlock views shows an
  * interstitial ad.
@@ -69,7 +71,8 @@
 
     /**
      * Hold GCGameSkinRedemptionCode items of one type each. They are passed to the adapters in
-     * initView and cleared and refilled in place by loadCodeInfo.
+     * initView, cleared in place when loadCodeInfo starts and refilled in place when its response
+     * arrives.
      */
     public final ArrayList ordinaryCodes = new ArrayList();
     public final ArrayList advancedCodes = new ArrayList();
@@ -120,7 +123,8 @@
         // The adapter reads gameItems directly, so this list must be changed in place, not
         // replaced.
         this.gameAdapter.items = this.gameItems;
-        // Picking a game in the game list is the only path shown here that calls loadCodeInfo.
+        // Picking a game in the game list starts loadCodeInfo; a failed load is also started again
+        // by tapping the description text or by showing the fragment again.
         this.gameAdapter.listener = new GameAdapter.OnCodeSelectedListener() {
             @Override
             public void onCodeSelected(String name) {
@@ -132,6 +136,9 @@
 
         this.descTitle = rootView.findViewById(R.id._TextViewDescTitle);
         this.descContent = rootView.findViewById(R.id._TextViewDescContent);
+        // Tapping the description only does something after a failed load, when it reloads the
+        // game picked last.
+        this.descContent.setOnClickListener(this);
         this.ordinaryInfoList = rootView.findViewById(R.id._RecyclerViewInfo1);
         this.advancedInfoList = rootView.findViewById(R.id._RecyclerViewInfo2);
         ordinaryAdapter = new InfoAdapter(getActivity(), this.ordinaryCodes);
@@ -174,16 +181,35 @@
     /** The request of the game picked last; picking another game disposes it. */
     public Disposable codeInfoLoad;
 
-    /**
-     * The adapters take the new game name at once, but the code lists change only when the
-     * response arrives. Each call disposes the request before it, so only the game picked last
-     * fills the lists.
+    /** The game picked last, kept so a failed load can be started again for the same game. */
+    private String lastPickedGame;
+
+    /**
+     * True while the last load of lastPickedGame has failed and the failure text is shown. Each
+     * new load clears it; only while it is set do a description tap or showing the fragment reload.
+     */
+    private boolean codeInfoFailed;
+
+    /**
+     * The adapters take the new game name at once and both code lists are emptied at once, so no
+     * rows of the previous game are shown under the new name while the request runs or after it
+     * fails. Each call disposes the request before it, so only the game picked last fills the
+     * lists.
      */
     public final void loadCodeInfo(String game) {
-        // The adapters get the new name before the request starts, so they carry it while the
-        // lists still hold the previous game's codes.
+        lastPickedGame = game;
+        codeInfoFailed = false;
         ordinaryAdapter.gameName = game;
         advancedAdapter.gameName = game;
+        // The lists are emptied before the request starts, so they never hold codes of the
+        // previous game while the adapters carry the new name.
+        ordinaryCodes.clear();
+        advancedCodes.clear();
+        ordinaryAdapter.notifyDataSetChanged();
+        advancedAdapter.notifyDataSetChanged();
+        // The title carries no game name until that game's codes have arrived.
+        descTitle.setText("兑换码使用方法");
+        descContent.setText("正在加载兑换码…");
         // Disposing the previous request keeps a slow reply for an older game from overwriting the
         // lists after a newer pick.
         if (codeInfoLoad != null) codeInfoLoad.dispose();
@@ -193,8 +219,8 @@
                 .subscribe(new Consumer<LoadResult<GCGameSkinRedemptionCodeInfo>>() {
                     @Override
                     public void accept(LoadResult<GCGameSkinRedemptionCodeInfo> loadResult) {
-                        // When the result carries an error, nothing is touched and the views keep
-                        // their current content.
+                        // When the result carries an error, the lists stay empty and the failure
+                        // text is shown instead of the codes.
                         if (loadResult.error == null) {
                             GCGameSkinRedemptionCodeInfo info = loadResult.data;
                             AdLogger.d("RedemptionCodeFragment", "data:" + GsonHolder.getInstance().logGson.toJson(info));
@@ -227,9 +253,30 @@
                             // Re-applies the tab state so the newly filled list gets the
                             // visibility of the selected tab.
                             updateTabState();
+                        } else {
+                            AdLogger.d("RedemptionCodeFragment", "error:" + loadResult.error);
+                            showCodeInfoError(game);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A request that ends with an error signal is shown the same way as a
+                        // result that carries an error.
+                        AdLogger.d("RedemptionCodeFragment", "error:" + throwable);
+                        showCodeInfoError(game);
+                    }
                 });
+    }
+
+    /**
+     * Shows that the codes of game could not be loaded. The lists stay empty; tapping the
+     * description or showing the fragment again loads the game once more.
+     */
+    private void showCodeInfoError(String game) {
+        codeInfoFailed = true;
+        descTitle.setText("兑换码加载失败");
+        descContent.setText("【" + game + "】的兑换码加载失败，点击此处重新加载。");
     }
 
     @Override
@@ -245,6 +292,10 @@
                         "周末每份礼包限量60个/天，每天8:00和20:00各补货30个。");
             }
             this.updateTabState();
+            // A load that failed earlier is started again each time the fragment is shown.
+            if (this.codeInfoFailed && this.lastPickedGame != null) {
+                this.loadCodeInfo(this.lastPickedGame);
+            }
         }
     }
 
@@ -259,6 +310,14 @@
         if (view.getId() == R.id._TextViewTitle2) {
             this.selectedTab = TAB_TYPE_ADVANCED;
             this.updateTabState();
+            return;
+        }
+        // After a failed load the description reloads the game picked last; otherwise a tap on it
+        // does nothing.
+        if (view.getId() == R.id._TextViewDescContent) {
+            if (this.codeInfoFailed && this.lastPickedGame != null) {
+                this.loadCodeInfo(this.lastPickedGame);
+            }
             return;
         }
         // Any of the three unlock views opens the interstitial ad with this placement key.
